The menu screen keeps an empty row for the other-apps strip when the strip is switched off, when the feed cannot be fetched or parsed, or when no app passes the id filter. The row should disappear in those cases, leaving no blank gap.

Today onCreate fills the strip only when AppConfig.moreAppsEnabled is set. When it is false, the recyclerview gets no layout manager or adapter but keeps its place in the layout. loadMoreApps has the same gap. The error listener only logs. The response handler does nothing for a null response. If the feed parses but no id matches secondAppIds, the strip gets an adapter over an empty list, or none at all when the array is empty. In each case the user sees an empty band between the buttons.

The fix is to decide the strip's visibility from what is actually available. In onCreate an else branch on the enabled check sets the view to GONE. In the network callbacks the deciding value is moreApps. This activity fills it only during its own fetch, and loadMoreApps runs at most once per onCreate, so moreApps.isEmpty() tells exactly whether anything passed the filter on this visit. I check moreApps rather than AppConfig.secondMoreAppsList because the static list outlives the activity and has already been cleared by the time the loop runs.

In the response handler, the visibility call goes after the response null check and its try/catch. That way one line covers a null body, a parse failure and a filter that keeps nothing. A partial parse that added a few items before throwing still shows them, which matches the existing comment that the strip keeps its last adapter. The error listener uses the same expression, and its comment changes to say the strip is hidden. The reuse branch runs only when the static list is non-empty, so it needs no change and stays visible as the layout declares it.

Some examples. With moreAppsEnabled false, the recyclerview now becomes GONE instead of staying visible and empty. With secondAppIds "1,2" and a feed holding only ids "5" and "7", moreApps stays empty and the strip becomes GONE; before, it stayed as a blank row. With a feed containing id "1", the strip stays VISIBLE and shows that app. A test should cover these three cases, plus a network error leading to GONE.

@@ -178,6 +178,10 @@
                 recyclerview.setLayoutManager(layoutManager);
                 recyclerview.setAdapter(adapter);
             }
+        } else {
+            // With the strip turned off, its row is removed from the layout instead of staying
+            // as an empty gap.
+            recyclerview.setVisibility(View.GONE);
         }
 
     }
@@ -247,12 +251,16 @@
                             }
 
                         }
+                        // Shows the strip only when at least one app passed the filter, so a
+                        // missing, unreadable or fully filtered feed leaves no blank row.
+                        recyclerview.setVisibility(moreApps.isEmpty() ? View.GONE : View.VISIBLE);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged, so with an empty list the strip stays empty.
+                // Network errors are only logged; with nothing loaded the strip is hidden.
                 VolleyLog.d("", "Error: " + error.getMessage());
+                recyclerview.setVisibility(moreApps.isEmpty() ? View.GONE : View.VISIBLE);
             }
         }
         );
